A caller that only needs to know whether an entry exists has to send LOAD, which hands the stored value over, and a null answer doesn't say whether the key is absent or the request was bad. Please support a CONTAINS method through call(), taking the same extras as LOAD. It should answer a boolean under EXTRA_RESULT, or null when the request can't be answered.

LOAD is the only read this provider describes: SAVE and CLEAR_CACHE go through the write side of the lock, LOAD through the read side. At its end, LOAD returns the value itself under EXTRA_RESULT, or null when the value is null or empty. So a caller that wants a yes or no receives the whole string, which may be something like a token kept under the encryption flag, and then throws it away. The null is also ambiguous, because the lookup uses a safe call: a missing lookup object and a missing entry both end in that same null.

I want a separate method name rather than a new flag on LOAD. A flag would make EXTRA_RESULT hold a string or a boolean depending on another extra, and it would complicate a path whose results have to stay as they are. CONTAINS reads the same key and encryption extras, picks between the same two lookups and asks for the value with the same empty default. Its yes therefore lines up with LOAD returning something. It only reads, so it belongs under lock.read, where it can overlap loads but still waits for a save or a clear.

The answer has three states. True means a non-empty value came back, false means the lookup ran and gave nothing, and null means the question could not be put: no extras, no key, or no lookup object. Take a file holding "abc" under "token". LOAD gives a Bundle with "abc", and CONTAINS will give one with true. For the key "other" with nothing stored, LOAD gives null and CONTAINS will give false. With an empty key, CONTAINS gives null. Today CONTAINS has no handling of its own, so it probably falls through to the platform default, which is also null.

A stored empty string counts as absent, because the empty default makes the two indistinguishable here. That agrees with LOAD, which already returns null for it, and I would rather the two methods agree than have CONTAINS promise a value that LOAD then withholds. A caller does have to read the Bundle with getBoolean and check for null first, since treating null as false would bring the ambiguity back. Whether the lookup classes hide read errors by returning the default still has to be checked; if they do, such an error would show up as false.

The file comment that assigns methods to the two sides of the lock needs to mention CONTAINS too. Existing tests already drive the provider through Robolectric with the key "token" and the encryption flag, so new cases fit beside them. They should pin true after a save, false for an unknown key and after a clear, null for missing extras and for an empty key, and that the answer never contains the stored string. The encrypted and plain variants each deserve a case.

@@ -2,7 +2,7 @@
  * A ContentProvider that stores, reads and clears string key/value entries in named files, reached
  * only through call(), since query, insert, update, delete and getType return null or 0. call()
  * turns away a null or empty file name, then sends SAVE and CLEAR_CACHE through the write side of
- * one shared read-write lock and LOAD through the read side, so loads may overlap each other but
+ * one shared read-write lock, LOAD and CONTAINS through its read side; reads may overlap reads but
  * never a save or a clear. Each handler reads its key, value and encryption flag from the extras
  * under the EXTRA_ constants and answers under EXTRA_RESULT. onCreate only logs and succeeds when
  * a context exists.
@@ -75,6 +75,12 @@
                 }
             }
 
+            "CONTAINS" -> {
+                lock.read {
+                    containsInFile(fileName, extras)
+                }
+            }
+
             "CLEAR_CACHE" -> {
                 lock.write {
                     clearCache(fileName, extras)
@@ -149,6 +155,32 @@
         val value = preferenceProvider?.a(key, "")
         AcLogUtil.i(TAG, "loadFromFile $fileName finish, value is null? ${value.isNullOrEmpty()}")
         return if (value.isNullOrEmpty()) null else StringBundle.of(EXTRA_RESULT, value)
+    }
+
+    /**
+     * Tells whether LOAD would find a value for the same extras, without handing the value out.
+     * Null means the request could not be answered; false is kept for a key with no value.
+     */
+    private fun containsInFile(fileName: String?, extras: Bundle?): Bundle? {
+        val key = extras?.getString(EXTRA_SP_KEY)
+        if (extras == null || key.isNullOrEmpty()) {
+            AcLogUtil.e(TAG, "containsInFile $fileName error! extras or sp key is null.")
+            return null
+        }
+        val mustEncrypted = extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)
+        val preferenceProvider = if (mustEncrypted) {
+            AllNoteSelectedObserverFunction.a(fileName, context!!)
+        } else {
+            AllNoteSelectedObserverFunction.c(fileName, context!!)
+        }
+        if (preferenceProvider == null) {
+            AcLogUtil.e(TAG, "containsInFile $fileName error! preference provider is null.")
+            return null
+        }
+        // An empty stored string counts as absent, as it does for LOAD.
+        val exists = !preferenceProvider.a(key, "").isNullOrEmpty()
+        AcLogUtil.i(TAG, "containsInFile $fileName $exists")
+        return Bundle().apply { putBoolean(EXTRA_RESULT, exists) }
     }
 
     /**
